The messages around failed HTTP calls say too little. When retries run out, the exception text is only a dump of the request. The same dump appears when retrying stops because the coroutine is inactive. An SSL failure drops its reason, any response is logged as "Successful", and the missing-context error does not say which context is needed.

Each text should say what happened, name the request by method and URL, and give the attempt count and reason where they apply, also after a zone switch. Retry behaviour and exception types must stay the same.

The texts in this code are what a developer has in hand when a backend call fails, and most of them only say which request was involved. Both retry loops build their RetryExhaustedException with message = request.toString(), which is OkHttp's dump of the method, URL, headers and possibly tags. Nothing in that string says that the code gave up, how often it tried, or why.

Each loop also has a second way out. If the coroutine is no longer active after the wait, the loop breaks and returns a RetryExhaustedException with the same request.toString() message and no cause. From the message alone, this case cannot be told apart from running out of delays. The two situations need different sentences, because one points at the backend and the other at the caller's own lifecycle.

The SSL branch loses the most. It replaces the SSLException with a BackendSslException whose only argument is the message "Url: $request". That label is wrong, since the value is the whole request, and the text of the original exception is not carried over at all. I put the original exception into the message. I would rather not pass it as a cause, because the call here uses only the message parameter, and whether the constructor accepts a cause still has to be checked.

Two debug lines mislead as well. onResponse writes "Successful response" before anything has looked at the status, so a 500 is logged as successful too. The line for a failure while processing the response does not pass the exception to logBackendDebug, although onFailure does, so that log entry does not show what went wrong. "Received response" is a true statement for every status, and passing e gives the second line its reason.

For naming a request I settle on method and URL, through one small extension, methodAndUrl. The full dump is still useful once, so the "Request ->" debug line keeps printing it when the call is created. The cancel, failure and response lines that follow only need enough to match that first entry. The response line takes its request from response.request, so after a redirect it names the request that was actually answered.

A response also needs its status in the text. I join code and message and trim the end, because HTTP/2 has no reason phrase and message is then empty. A 500 over HTTP/1.1 therefore reads "500 Internal Server Error for GET" followed by the URL, and the same status over HTTP/2 reads "500 for GET" followed by the URL, without a double space.

The attempt count needs a counter in each loop. I could derive it from the delays consumed, but in the zoned loop the iterator is replaced when the URL changes, so its position says nothing about the total. A plain attempts variable starts at 1 for the first call and goes up just before each further call. It is read only when a message is built, so it has no influence on when the loops stop.

Take delays of 100 and 200 and a GET that times out every time with a SocketTimeoutException saying "timeout". Today the final message is the request dump. With the new text it is "Gave up on GET", the URL, then "after 3 attempts. Last failure: java.net.SocketTimeoutException: timeout". The cause is still attached exactly as before. I repeat it in the message because crash lists and error screens often show only that string.

The zoned loop makes a bare total misleading. Suppose the first attempt goes to URL A, and after the first wait requestFactory returns URL B. The delays start over, so B gets three attempts before the loop gives up, and the total is 4. A message naming B with "after 4 attempts" would suggest that B failed four times. I therefore keep a second counter, attemptsOnUrl, which goes back to 0 on a switch, and the text becomes "after 4 attempts, 3 of them since the URL last changed".

I considered listing every URL with its own count. That list could grow without limit if requestFactory returned a new URL after every wait, because each change also restarts the delays. Two integers stay bounded and still explain why the total exceeds the length of the delay sequence. The wording "since the URL last changed" also remains correct when the zone flips from A to B and back to A, whereas "to this URL" would not.

There is one ordering problem in the zoned loop. At present the request is replaced by newRequest before the isActive check, so if the coroutine has become inactive, the final message names a URL that was never contacted. I move the check directly after requestFactory returns. The factory is still called after every wait and no call is sent in either order. The only differences are that the message names the last request that was sent, and that the delay sequence is not restarted for a loop that is about to end. With A sent once and B just built, the text is "Stopped retrying GET", A's URL, then "after 1 attempt: the coroutine is no longer active".

The missing-context error still throws an IllegalArgumentException before requestFactory is called. Its present text speaks of "the backend context", while the condition checks for DnaCoroutineContext.Key. I name DnaCoroutineContext in the message and add that the call has to run in a coroutine whose context contains one, which is what the developer reading it has to do next.

There are small consequences to accept. A retry that ends on an SSL failure names the request twice, once in the outer sentence and once inside the BackendSslException text. That is a little long but still correct, and removing the repetition would need special handling for one exception type. Any code that compares the old message strings would notice the new wording. That is unlikely for a string that was a raw request dump, but tests that assert on messages should be checked.

Tests should pin down the wording where it depends on values. An empty delay sequence with a failing call should say "1 attempt" in the singular, and delays of 100 and 200 should say "3 attempts" with the last failure at the end. The zoned case with a switch after the first wait should report 4 attempts with 3 since the change, and a zoned run without a switch should not mention a change at all. An SSLException should leave its own text inside the BackendSslException message, and the cause of RetryExhaustedException should remain the last failure.

@@ -29,13 +29,16 @@
 /**
  * Makes one attempt plus one retry per element of retryStrategy. With delays 100 and 200, a
  * failure that stays retryable gives three attempts, then a RetryExhaustedException that carries
- * the last exception.
+ * the last exception. The message of that exception names the method and URL, the number of
+ * attempts and the last failure.
  */
 internal suspend fun <T> Call.Factory.executeHttpRequest(
     retryStrategy: Sequence<Long>,
     request: Request,
     block: (Response) -> T
 ): ExecutionResult<T> {
+    // Number of the current attempt; only used in the text of the final failure.
+    var attempts = 1
     val retryIterator = retryStrategy.iterator()
     var requestResult = this.executeCancellably(request, block)
 
@@ -46,7 +49,11 @@
         if (requestResult.shouldNotRetry) return requestResult
         if (requestResult.shouldRetry && retryIterator.hasNext().not()) return ExecutionResult.failure(
             RetryExhaustedException(
-                message = request.toString(),
+                message = retriesExhaustedText(
+                    request = request,
+                    attempts = attempts,
+                    lastFailure = requestResult.exceptionOrNull()
+                ),
                 cause = requestResult.exceptionOrNull()
             )
         )
@@ -63,17 +70,21 @@
         delay(delay)
         // Stops retrying if the coroutine is no longer active after the wait.
         if (coroutineContext.isActive.not()) break
+        attempts++
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         requestResult = this.executeCancellably(request, block)
     }
 
     // Reached only through the break above; no cause is attached to this exception.
-    return ExecutionResult.failure(RetryExhaustedException(message = request.toString()))
+    return ExecutionResult.failure(
+        RetryExhaustedException(message = retriesStoppedText(request, attempts))
+    )
 }
 
 /**
  * Same retry loop as executeHttpRequest, but the request comes from requestFactory, which is
- * called again after every wait.
+ * called again after every wait. The text of the final failure counts all attempts and, if the URL
+ * changed on the way, also those made since the last change.
  */
 internal suspend fun <T> Call.Factory.executeZonedHttpRequest(
     retryStrategy: Sequence<Long>,
@@ -84,10 +95,17 @@
     // Precondition: the caller's coroutine context must hold a DnaCoroutineContext, otherwise
     // IllegalArgumentException is thrown before any request is built.
     if (coroutineContext[DnaCoroutineContext.Key] == null)
-        throw IllegalArgumentException("You tried to execute a Zoned http request but the backend context was missing")
+        throw IllegalArgumentException(
+            "A zoned HTTP request needs a DnaCoroutineContext, but the current coroutine context has none. " +
+                "Run the request in a coroutine whose context contains one."
+        )
 
     var request = requestFactory()
 
+    // Only used in the text of the final failure: all attempts so far, and those made since the
+    // URL last changed.
+    var attempts = 1
+    var attemptsOnUrl = 1
     var retryIterator = retryStrategy.iterator()
     var requestResult = this.executeCancellably(request, block)
 
@@ -96,7 +114,12 @@
         if (requestResult.shouldNotRetry) return requestResult
         if (requestResult.shouldRetry && retryIterator.hasNext().not()) return ExecutionResult.failure(
             RetryExhaustedException(
-                message = request.toString(),
+                message = retriesExhaustedText(
+                    request = request,
+                    attempts = attempts,
+                    attemptsOnUrl = attemptsOnUrl,
+                    lastFailure = requestResult.exceptionOrNull()
+                ),
                 cause = requestResult.exceptionOrNull()
             )
         )
@@ -111,6 +134,9 @@
         delay(delay)
 
         val newRequest = requestFactory()
+        // Checked before the request is replaced, so that the final text names one that was sent.
+        if (coroutineContext.isActive.not()) break
+
         // Only a changed URL replaces the request; if only headers or body differ, the earlier
         // request is sent again. With delays 100 and 200, a URL switch after the first wait makes
         // both delays available again.
@@ -118,15 +144,70 @@
             // reset retry strategy on zone switch
             retryIterator = retryStrategy.iterator()
             request = newRequest
-        }
-
-        if (coroutineContext.isActive.not()) break
+            attemptsOnUrl = 0
+        }
+
+        attempts++
+        attemptsOnUrl++
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         requestResult = this.executeCancellably(request, block)
     }
 
-    return ExecutionResult.failure(RetryExhaustedException(message = request.toString()))
-}
+    return ExecutionResult.failure(
+        RetryExhaustedException(message = retriesStoppedText(request, attempts, attemptsOnUrl))
+    )
+}
+
+/**
+ * Names a request by method and URL, for use inside a sentence. Request.toString also prints the
+ * headers, which makes a message hard to read.
+ */
+private fun Request.methodAndUrl(): String = "$method $url"
+
+/**
+ * Names a response by its status and the request it answers. After a redirect that is the request
+ * OkHttp sent last.
+ */
+private fun Response.statusAndRequest(): String {
+    // HTTP/2 has no reason phrase; message is then empty and would leave a trailing space.
+    val status = "$code $message".trimEnd()
+    return "$status for ${request.methodAndUrl()}"
+}
+
+/**
+ * Spells out the number of attempts. attemptsOnUrl is mentioned only if it differs from attempts,
+ * which means that the URL changed between two attempts.
+ */
+private fun attemptsText(attempts: Int, attemptsOnUrl: Int): String {
+    val total = if (attempts == 1) "1 attempt" else "$attempts attempts"
+    return if (attemptsOnUrl == attempts) total
+    else "$total, $attemptsOnUrl of them since the URL last changed"
+}
+
+/**
+ * Text for giving up because no delay is left. The last failure is part of the text, so that the
+ * reason is also known where only the message is shown.
+ */
+private fun retriesExhaustedText(
+    request: Request,
+    attempts: Int,
+    attemptsOnUrl: Int = attempts,
+    lastFailure: Throwable?
+): String {
+    val summary = "Gave up on ${request.methodAndUrl()} after ${attemptsText(attempts, attemptsOnUrl)}"
+    return if (lastFailure == null) summary else "$summary. Last failure: $lastFailure"
+}
+
+/**
+ * Text for giving up because the coroutine is no longer active after a wait.
+ */
+private fun retriesStoppedText(
+    request: Request,
+    attempts: Int,
+    attemptsOnUrl: Int = attempts
+): String =
+    "Stopped retrying ${request.methodAndUrl()} after ${attemptsText(attempts, attemptsOnUrl)}: " +
+        "the coroutine is no longer active"
 
 // Logs a debug message in the backend scope; the message is only built when debug logging is enabled
 private inline fun logBackendDebug(e: Throwable? = null, message: () -> String) {
@@ -147,12 +228,13 @@
 ): ExecutionResult<T> {
     return suspendCancellableCoroutine { cont ->
         val call = this.newCall(request)
+        // The request is printed in full only here; the messages below name it by method and URL.
         logBackendDebug { "Request -> $request" }
         // Cancelling the coroutine cancels the underlying call; exceptions thrown while cancelling
         // are swallowed.
         cont.invokeOnCancellation {
             try {
-                logBackendDebug { "Cancelling request -> $request" }
+                logBackendDebug { "Cancelling request -> ${request.methodAndUrl()}" }
                 call.cancel()
             } catch (e: Exception) {
                 // failures while cancelling are ignored
@@ -161,13 +243,14 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                logBackendDebug(e) { "Exception while executing request -> ${call.request()}" }
+                logBackendDebug(e) { "Exception while executing request -> ${call.request().methodAndUrl()}" }
                 // An SSLException becomes a BackendSslException, which shouldRetry treats as
                 // retryable, like any other IOException.
                 cont.resume(
                     if (e is SSLException) ExecutionResult.failure(
                         BackendSslException(
-                            message = "Url: $request"
+                            // The SSLException is not attached, so its text is kept here.
+                            message = "SSL failure for ${request.methodAndUrl()}: $e"
                         )
                     )
                     else ExecutionResult.failure(e)
@@ -176,7 +259,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    logBackendDebug { "Successful response -> $response" }
+                    // Logged for every status code, including errors such as 500.
+                    logBackendDebug { "Received response -> ${response.statusAndRequest()}" }
                     // block runs on OkHttp's callback thread, and use closes the response after
                     // block returns or throws, so block must read everything it needs from the
                     // body.
@@ -184,7 +268,7 @@
                         ExecutionResult.success(response.use(block))
                     )
                 } catch (e: Exception) {
-                    logBackendDebug { "Exception while processing response -> $response" }
+                    logBackendDebug(e) { "Exception while processing response -> ${response.statusAndRequest()}" }
                     // Any exception from block becomes a failure; only IOException or
                     // BackendRequestException subclasses such as InvalidResponseBodyException lead
                     // to a retry.
